The deletion feedback sheet always shows the same three reasons, whatever item it is opened for. For an item that could not have been sold through a given channel, the user still sees that sale reason, and a mistaken tap is tracked and reported as real feedback. The code that builds the sheet should be able to decide, per item, whether each of the two sale reasons is offered. The general "other" reason must always remain, so the sheet never opens empty. Anyone who builds the sheet as today must keep getting all three reasons.

The sheet sets itself up on every call to show, which hands the item to setupFeedbackItems. That function attaches one click listener to each of three views: one for each sale reason and one for the other reason. Each listener calls its own tracker method and then requestRemovalFeedback with the item and the matching DeletionReason. Nothing in it looks at the item to decide whether a reason makes sense, and nothing touches the visibility of a row.

The constructor offers no way to influence this either. It takes a context and a tracker, so the code that creates the sheet cannot say that a reason is pointless for some item. The cost is in the data: a reason that cannot be true is one tap away, and once tapped it goes through the tracker and out as DeleteFeedbackProvided exactly like a true one. Nothing downstream of that event can tell the two apart from the id and the reason alone.

The decision has to come from outside, because what makes a sale reason fit an item is a catalog rule and not a matter for a dialog. I therefore want the constructor to accept a function that receives the item and a DeletionReason and answers yes or no. CatalogModule creates the dialog with the context and the tracker and hands it out as DeleteFeedbackView, so a third constructor parameter with a default fits: that factory call still compiles, and the default answers yes to everything.

A second form of show with a set of reasons looks tempting, but it would sit on the concrete class while the factory supplies the interface type, so whoever receives the view would need a cast to reach it. A fixed set passed at construction is reachable, yet it would apply to every item alike, and the same dialog can be shown for one item after another. A function asked inside show covers both needs, since a rule that ignores its item argument behaves like a fixed set.

The awkward case is a rule that refuses everything. If all three rows obeyed it, the user would face a sheet with nothing to choose, and I would have to pick between throwing, falling back to the full list or not opening at all. Leaving the other reason outside the rule removes the question. It is the catch-all, it claims nothing about a sale, and it can apply to any item. Its listener stays as it is, and the documentation of the new parameter states that the rule is never asked about it.

The two sale rows now need the same treatment: decide the visibility, bind the listener, track, report. I put that into one private helper that takes the view, the item, the reason and the tracking call, so the reason used for the question is necessarily the reason that is reported. Inside the listener the order stays as it is today, tracker first and requestRemovalFeedback second. A refused row becomes GONE and not INVISIBLE, because an empty gap in the sheet would look like a fault.

Visibility has to be written in both directions on each call. If the helper only hid rows, an item that refuses a reason would leave that row hidden for the next item that allows it. I also bind the listener on a hidden row. It cannot be tapped while GONE, but this way no row keeps a listener that points at an earlier item. The same holds when show is called while the sheet is already open: setup runs before the isShowing check, so the rows follow the newest item just as the clicks do, and the comment there should say so.

Take a rule that returns true only for SOLD_ELSEWHERE. Under the present lines there is no place to pass it, and any item gets three listeners with all rows left as the layout has them. Under the new lines the first sale row is GONE, the SOLD_ELSEWHERE row is VISIBLE, and the other row is untouched. With a rule that always returns false, both sale rows are GONE and only the other reason remains. With no rule given, both sale rows are set to VISIBLE and all three reasons can be tapped.

One assumption deserves a check: the sale rows are probably visible in the layout by default, in which case setting VISIBLE changes nothing for current users. If the layout draws separators as views of their own, one could be left behind next to a hidden row, so the sheet is worth a look with each sale reason refused in turn.

A test should pin the default first: built with two arguments, both sale rows are visible and each click reaches its own tracker method and emits the matching reason. Next, a rule that refuses one reason hides that row only. Then two calls to show in a row, the first item refused and the second allowed, must bring the row back and make a click report the second item's id. Finally, an always-false rule must leave the other reason working, and the rule must never receive OTHER.

@@ -1,8 +1,9 @@
 /*
- * Offers a bottom sheet with three deletion reasons. A click on a reason is logged with the
+ * Offers a bottom sheet with up to three deletion reasons. The two sale reasons can be left out for
+ * items they do not fit, the other reason is always there. A click on a reason is logged with the
  * tracker, emitted as a DeleteFeedbackProvided event with the item id and reason, and then closes
- * the sheet. The show method rebinds every click listener to the item it receives before it opens
- * the sheet.
+ * the sheet. The show method picks the reasons to offer and rebinds every click listener to the
+ * item it receives before it opens the sheet.
  */
 package ch.tutti.catalog.dialog
 
@@ -20,7 +21,17 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class DeleteFeedbackBottomSheetDialog(context: Context, private val tracker: CatalogTracker) : DeleteFeedbackView {
+/**
+ * [offersReason] decides for an item whether a sale reason is offered. It is asked once per sale
+ * reason on every call to show, so it should answer quickly. It is never asked about
+ * DeletionReason.OTHER, which is always offered so that the sheet cannot open empty. By default
+ * every reason is offered.
+ */
+class DeleteFeedbackBottomSheetDialog(
+    context: Context,
+    private val tracker: CatalogTracker,
+    private val offersReason: (Item, DeletionReason) -> Boolean = { _, _ -> true }
+) : DeleteFeedbackView {
 
     private val viewEvents = PublishSubject.create<ViewEvent>()
 
@@ -56,8 +67,8 @@
     override fun show(item: Item) {
         setupFeedbackItems(item)
 
-        // Listeners are rebound even when the sheet is already visible, so a click reports the
-        // item passed most recently.
+        // Rows and listeners are set up even when the sheet is already visible, so the reasons
+        // offered and the item a click reports both follow the item passed most recently.
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -68,18 +79,35 @@
     }
 
     private fun setupFeedbackItems(item: Item) {
-        soldOnTutti.setOnClickListener {
-            tracker.trackDeleteItemSoldOnTutti(item)
-            requestRemovalFeedback(item = item, reason = DeletionReason.SOLD_ON_TUTTI)
-        }
-        soldOnOther.setOnClickListener {
-            tracker.trackDeleteItemSoldOnOther(item)
-            requestRemovalFeedback(item = item, reason = DeletionReason.SOLD_ELSEWHERE)
-        }
+        setupSaleReason(
+            row = soldOnTutti,
+            item = item,
+            reason = DeletionReason.SOLD_ON_TUTTI,
+            track = { tracker.trackDeleteItemSoldOnTutti(item) }
+        )
+        setupSaleReason(
+            row = soldOnOther,
+            item = item,
+            reason = DeletionReason.SOLD_ELSEWHERE,
+            track = { tracker.trackDeleteItemSoldOnOther(item) }
+        )
 
+        // Not subject to offersReason, so there is always at least one reason to choose.
         otherReason.setOnClickListener {
             tracker.trackDeleteItemOther(item)
             requestRemovalFeedback(item = item, reason = DeletionReason.OTHER)
+        }
+    }
+
+    /**
+     * The visibility is set both ways, because an earlier item may have hidden the row. A hidden
+     * row is bound as well, so that no listener keeps pointing at an earlier item.
+     */
+    private fun setupSaleReason(row: View, item: Item, reason: DeletionReason, track: () -> Unit) {
+        row.visibility = if (offersReason(item, reason)) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            track()
+            requestRemovalFeedback(item = item, reason = reason)
         }
     }
 
